When a stored-procedure output parameter of this large-object kind is registered as an ordinary character type (CHAR, VARCHAR, LONGVARCHAR or their national forms), finishing the call still hands the parameter a character stream. Callers then have to drain a Reader to get plain text. Such parameters should receive the decoded text as a String. Parameters registered as CLOB or any other type should keep getting a Reader, as they do now.

Today `finish` has two outcomes. If `isSuspended` is set, it calls `info.dbInfo.setNull( 18 )`. Otherwise it builds a new `ByteArrayInputStream` over `buffer` from 0 to `length`, passes it through `info.requestBuffer.decodeStream` to get a Reader, and gives that Reader to `info.dbInfo.setValue`. The type the parameter was registered with plays no part. `writeRequest` already looks at `info.dbInfo.sqlType` and treats BIT and BOOLEAN specially, so the registered type is available on the same object. A caller that registered the parameter as VARCHAR probably expects text, but gets a stream over the two-byte data.

I want to keep the decoding exactly where it is now, in `info.requestBuffer.decodeStream`, so the DBCS handling stays in one place. When the registered type is one of the plain character types, the Reader it returns can be drained into a String. I considered decoding `buffer` directly into a String with a fixed charset. That would hard-code an encoding this class never names, and it could drift from what `decodeStream` does. Draining the Reader avoids that. It also leaves `fetchRow` alone. Its comment says every column gets a Reader there, and that is the result-set path, which this request does not cover.

The drain loop reads in chunks into a StringBuilder. Its starting capacity is `length >> 1`, which is the unit count `readResponse` doubled. A Reader over an in-memory byte array should not really fail. Still, `read` declares IOException, so I wrap it in a SQLException with the cause attached, because `finish` already declares SQLException. Java's IOException and Reader need imports. The NULL case is unchanged: the `isSuspended` test still comes first and still calls `setNull( 18 )`. An empty value, where the count is 0 and so `length` is 0, drains to the empty string for character types. For every other type it stays an empty Reader as before. The type test uses plain comparisons against `java.sql.Types`, in the same way `writeRequest` compares `sqlType`.

Two examples. First, a parameter registered as VARCHAR whose response count is 5. `length` becomes 10 and 10 bytes are read. Today `finish` sets a Reader over those 10 bytes. With the new code it sets the String that the Reader yields, probably five characters long. Second, a parameter registered as CLOB with the same data. It gets a fresh Reader both now and afterwards. A test should cover three cases. An output parameter registered as VARCHAR comes back as a String equal to what draining the old Reader would give. One registered as CLOB still comes back as a Reader. A NULL indicator still produces the null setting whatever the registered type.

This also assumes `info.dbInfo.setValue` accepts a String. It probably does, since `dbInfo` is a general parameter holder that is also read through `getString`, but that still has to be checked. The comment in `finish` needs a sentence saying that character-typed parameters receive a String.

@@ -15,6 +15,8 @@
 import com.dalretec.jdbc.db2base.DrdaWriteContext;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.Reader;
 import java.sql.SQLException;
 
 public class DrdaClobValue extends ColumnValue
@@ -88,10 +90,41 @@
         throws com.dalretec.db2util.DRDAProtocolException, SQLException
     {
         // A new stream is built over bytes 0 to length each time, the same way fetchRow builds
-        // one.
+        // one. A parameter registered as a plain character type gets the decoded text as a String.
         if ( isSuspended ) info.dbInfo.setNull( 18 );
+        else if ( isCharacterType( info.dbInfo.sqlType ) )
+            info.dbInfo.setValue( readAll( info.requestBuffer.decodeStream( new ByteArrayInputStream( buffer, 0, length ) ) ) );
         else     info.dbInfo.setValue( info.requestBuffer.decodeStream( new ByteArrayInputStream( buffer, 0, length ) ));
     } //send
+
+    private static boolean isCharacterType( int sqlType )
+    {
+        return sqlType == java.sql.Types.CHAR ||
+               sqlType == java.sql.Types.VARCHAR ||
+               sqlType == java.sql.Types.LONGVARCHAR ||
+               sqlType == java.sql.Types.NCHAR ||
+               sqlType == java.sql.Types.NVARCHAR ||
+               sqlType == java.sql.Types.LONGNVARCHAR;
+    }
+
+    private String readAll( Reader r )
+        throws SQLException
+    {
+        StringBuilder   sb = new StringBuilder( length >> 1 );
+        char[]          chunk = new char[ 1024 ];
+        int             n;
+
+        try
+        {
+            while ( ( n = r.read( chunk ) ) != -1 )
+                sb.append( chunk, 0, n );
+        }
+        catch ( IOException e )
+        {
+            throw new SQLException( e.getMessage(), e );
+        }
+        return sb.toString();
+    }
 
     @Override
     public void initCache( IUtilCacheableArgs args )
